The notes, references and user-data tests repeat the same setup and deep lookups at every step. Each refused note re-sets the content of one shared note object before calling the service. References and user-data field views are built field by field. Assertions reach into nested lists with long chains such as getData().get(0).getValues().get(0), repeated several times within one line. This makes the checks hard to read and easy to get wrong when a case is added. The tests should read as a short list of cases, with every check they make today kept.

The notes test builds one Note and reuses it for four service calls. It sets the content to a 4001-character string, then to a single space, then to "Done", and finally, after closing the program with setState(2), reuses the same object once more. Each of the first two refusals is written as a setContent call followed by an assertCode lambda around service.addNote(po.getId(), note). The refusals differ only in the expected code and the content, so a small helper that builds a note from its content and asserts the refusal expresses each case in one line.

Sharing the note also couples the cases. The CLOSED_PROGRAM check runs on the same object that was just passed to a successful addNote, which the service may have stamped with an id, creation date and creator. With a fresh note per refusal, the closed-program check shows that the closed state alone causes the refusal, not some leftover on a reused object. The check is no looser for it: it still expects CLOSED_PROGRAM for a "Done" note on a program in state 2.

In the references test, each ReferenceInfo takes two or three statements: construct it, set the type, and sometimes set the relationship id. The URL reference never gets a relationship id, and the Project reference first gets new String() and then "42". I want a factory that takes the type and an optional relationship id. It must only call setRefRelationshipId when an id is given, so the URL reference is left exactly as it is today rather than having null set on it explicitly. The batch List.of(url, project) is written out twice, so I name it once. Because List.of holds references to the same objects, changing project to "42" still reaches the second addReferences call. The final assertion calls references.get(0) twice, so I pull that into a local.

The user-data test has the worst chains. Building the two UserDataFieldView objects takes four statements. The assertions reach values through view.getData().get(0).getValues().get(1), and the saved assertion repeats saved.getData().get(0).getValues().get(0) twice and adds a third chain for the attachment entry. A helper taking the data list, the field position and the value position removes all of this. I type its parameter as a List of ? extends UserDataFieldValue. The test already assigns view.getData().get(1) to a UserDataFieldValue, so that element type is certain, and the wildcard keeps the helper compiling whether getData returns exactly that list type or a list of a subtype. getValues elements are used as CodeMeaning values, since addValue takes a new CodeMeaning, so the helper returns CodeMeaning.

For the field views, a factory taking the column number and an attachment flag should call setAttachment(true) only when the flag is set. The plain view never calls setAttachment today, and I do not want to depend on what the default happens to be.

I considered a shared helper that builds the whole view and fills values in one go. That would hide the interesting part of the test: the attachment column comes back as a second entry although nothing was stored for it, and the test adds a value to it itself. So I keep the `upload` local and its addValue call, and only shorten the lookups around it. The existing comments stay true after the change. The 4001 and blank note comment still sits over those two refusals, and the comment on the Project reference batch still describes the first addReferences call.

Here is how the user-data lookups map. Column 1 holds "A#@#B" as codes and "Ay#@#Bee" as visible values. Today view.getData().get(0).getValues().get(1) gives code B and meaning Bee. With the helper, valueAt(view.getData(), 0, 1) is the same element, so the first assertion still compares str(po.getVersion(), "B Bee") with the view's version, "B" and "Bee". Setting valueAt(view.getData(), 0, 0) to code "C" changes the same CodeMeaning object as before. After saving, valueAt(saved.getData(), 0, 0) must give "C" and "Ay", and valueAt(saved.getData(), 1, 0) must give "plan.pdf". The expected string is still str(view.getVersion() + 1, "C Ay plan.pdf").

The meaning on the upload entry is set through valueAt(view.getData(), 1, 0). That is the same object as upload.getValues().get(0), because upload is view.getData().get(1). view.setData(new ArrayList<>(view.getData())) still comes after that, so the copied list holds the already-modified entries, as it does now.

The stale-version and FIELD_VALIDATION_ERROR checks after the save stay exactly as written. They mutate saved directly and need no helper. In the notes case, the assertion on the added note still compares id and creation date presence, the creator's user name and the first listed note's content. The added note now comes from note("Done") instead of the shared object, and the service receives the same content it received before.

All helpers are private and sit in the test class after the last test. Nothing outside this class can depend on them, and no public name changes. They use only types the file already imports: Note, ReferenceInfo and Program through their own imports, UserDataFieldView, UserDataFieldValue and CodeMeaning through the model wildcard import, and List through java.util. assertNoteRefused is an instance method because it uses service and assertCode from the base class, which may be instance members. The factories are static.

@@ -23,39 +23,34 @@
 	void notesAreCheckedStampedAndListed() {
 		UserImpl user = login(EDIT);
 		Program po = program(1, user);
-		Note note = new Note();
-		note.setContent("x".repeat(4001));
 		// A 4001-character note is refused as too long, and a blank one as empty.
-		assertCode("PROGRAM_NOTE_TOO_LONG", () -> service.addNote(po.getId(), note));
-		note.setContent(" ");
-		assertCode("EMPTY_PROGRAM_NOTE", () -> service.addNote(po.getId(), note));
-		note.setContent("Done");
-		Note added = service.addNote(po.getId(), note);
+		assertNoteRefused("PROGRAM_NOTE_TOO_LONG", po, "x".repeat(4001));
+		assertNoteRefused("EMPTY_PROGRAM_NOTE", po, " ");
+		Note added = service.addNote(po.getId(), note("Done"));
 		// The service fills in the id, creation date and creator of the added note.
 		assertEquals(str(true, user.getUsername(), "Done"), str(added.getId() != null && added.getCreationDate() != null,
 				added.getCreatedBy().getUserName(), service.getNotes(po.getId()).get(0).getContent()));
 		po.setState(2);
-		assertCode("CLOSED_PROGRAM", () -> service.addNote(po.getId(), note));
+		assertNoteRefused("CLOSED_PROGRAM", po, "Done");
 	}
 
 	@Test
 	void referencesAreAddedListedChangedAndDeleted() {
 		Program po = program(1, login(EDIT));
-		ReferenceInfo url = new ReferenceInfo(), project = new ReferenceInfo();
-		url.setReferenceType("URL");
-		project.setReferenceType("Project");
-		project.setRefRelationshipId(new String());
+		ReferenceInfo url = reference("URL", null), project = reference("Project", new String());
+		List<ReferenceInfo> batch = List.of(url, project);
 		// Until the Project reference has a relationship id, the whole batch is refused, the URL
 		// reference included.
-		assertCode("EMPTY_REFRELATIONSHIPID_REFERENCE", () -> service.addReferences(po.getId(), List.of(url, project)));
+		assertCode("EMPTY_REFRELATIONSHIPID_REFERENCE", () -> service.addReferences(po.getId(), batch));
 		project.setRefRelationshipId("42");
-		var added = service.addReferences(po.getId(), List.of(url, project)).getReferences();
+		var added = service.addReferences(po.getId(), batch).getReferences();
 		project.setName("Renamed");
 		service.updateReferences(po.getId(), List.of(project));
 		// Deleting the first added reference leaves only the renamed Project reference.
 		service.deleteReference(po.getId(), added.get(0).getId());
 		var references = service.getReferences(po.getId()).getReferences();
-		assertEquals("1 Renamed 42", str(references.size(), references.get(0).getName(), references.get(0).getRefRelationshipId()));
+		var remaining = references.get(0);
+		assertEquals("1 Renamed 42", str(references.size(), remaining.getName(), remaining.getRefRelationshipId()));
 	}
 
 	@Test
@@ -66,24 +61,21 @@
 		// position, as the B and Bee assertion shows.
 		po.getUserData().setUserData(1, "A#@#B");
 		po.getUserData().setVisibleUserData(1, "Ay#@#Bee");
-		UserDataFieldView plain = new UserDataFieldView(), file = new UserDataFieldView();
-		plain.setUserDataColumnNumber(1);
-		file.setUserDataColumnNumber(2);
-		file.setAttachment(true);
+		UserDataFieldView plain = field(1, false), file = field(2, true);
 		var view = service.getUserData(po.getId(), List.of(plain, file));
-		var value = view.getData().get(0);
-		assertEquals(str(po.getVersion(), "B Bee"), str(view.getVersion(), value.getValues().get(1).getCode(),
-				value.getValues().get(1).getMeaning()));
-		value.getValues().get(0).setCode("C");
+		CodeMeaning second = valueAt(view.getData(), 0, 1);
+		assertEquals(str(po.getVersion(), "B Bee"), str(view.getVersion(), second.getCode(), second.getMeaning()));
+		valueAt(view.getData(), 0, 0).setCode("C");
 		// The attachment column comes back as a second entry even though nothing was stored for
 		// it; its new value has a meaning but no code.
 		UserDataFieldValue upload = view.getData().get(1);
 		upload.addValue(new CodeMeaning());
-		upload.getValues().get(0).setMeaning("plan.pdf");
+		valueAt(view.getData(), 1, 0).setMeaning("plan.pdf");
 		view.setData(new ArrayList<>(view.getData()));
 		var saved = service.saveUserData(po.getId(), view);
-		assertEquals(str(view.getVersion() + 1, "C Ay plan.pdf"), str(saved.getVersion(), saved.getData().get(0).getValues().get(0)
-				.getCode(), saved.getData().get(0).getValues().get(0).getMeaning(), saved.getData().get(1).getValues().get(0).getMeaning()));
+		CodeMeaning first = valueAt(saved.getData(), 0, 0);
+		assertEquals(str(view.getVersion() + 1, "C Ay plan.pdf"), str(saved.getVersion(), first.getCode(), first.getMeaning(),
+				valueAt(saved.getData(), 1, 0).getMeaning()));
 		// Saving the same view again is refused because its version is now outdated.
 		assertCode("USER_DATA_STALE_VERSION", () -> service.saveUserData(po.getId(), view));
 		// Column 9 matches no definition, so validation fails with FIELD_VALIDATION_ERROR.
@@ -91,4 +83,35 @@
 		saved.setUserDataFields(view.getUserDataFields());
 		assertCode("FIELD_VALIDATION_ERROR", () -> service.saveUserData(po.getId(), saved));
 	}
+
+	private void assertNoteRefused(String code, Program po, String content) {
+		Note note = note(content);
+		assertCode(code, () -> service.addNote(po.getId(), note));
+	}
+
+	private static Note note(String content) {
+		Note note = new Note();
+		note.setContent(content);
+		return note;
+	}
+
+	private static ReferenceInfo reference(String type, String relationshipId) {
+		ReferenceInfo reference = new ReferenceInfo();
+		reference.setReferenceType(type);
+		if (relationshipId != null)
+			reference.setRefRelationshipId(relationshipId);
+		return reference;
+	}
+
+	private static UserDataFieldView field(int column, boolean attachment) {
+		UserDataFieldView field = new UserDataFieldView();
+		field.setUserDataColumnNumber(column);
+		if (attachment)
+			field.setAttachment(true);
+		return field;
+	}
+
+	private static CodeMeaning valueAt(List<? extends UserDataFieldValue> data, int field, int index) {
+		return data.get(field).getValues().get(index);
+	}
 }
